The profile properties table can only be written and removed wholesale. To change, read or drop one setting of a stored profile, a caller has to delete every row of that profile and save all of them again, or load the whole set to look at one value. Saving again without deleting first leaves stale rows behind.

Please let callers save, load and delete a single property by server, profile and key, without touching the profile's other rows. Saving must replace an existing value rather than add a second row. Existing methods, the table layout and stored data must stay as they are.

The comment on saveProfileProperties states the limitation plainly. It appends one row per entry, it does not replace earlier rows for the same server and profile, and a caller who wants to rewrite a profile has to run deleteByServerAndId first. That suits importing a whole profile. It is a clumsy way to flip one setting, because every row of the profile is thrown away and written again for the sake of one value.

The cause is that the smallest unit these operations address is a profile, although the table stores something finer. Each row carries server_id, profile_id, an integer key and a text value, so the first three together name one property. Nothing here takes a key as an argument. What I want is three operations that do: one to save, one to delete and one to load.

Take server 7, profile 3, with key 1 holding "Hall" and key 4 holding "off". If I want key 4 to be "on" and simply call saveProfileProperties with both entries, the table ends up with four rows, two per key. To avoid that I delete both rows first and insert two new ones, one of which is identical to what was there. With saveProfileProperty called for 7, 3, 4 and "on", the row for key 4 gets its value column changed, the row for key 1 is not touched, and there are still two rows.

Now take the same profile and a key it does not have yet, say 9 with "dim". The update matches nothing and returns 0, so the method fills in the server, profile and key columns in the same ContentValues and inserts one row. The profile then has three rows. Calling it again for key 9 with "full" finds that row and updates it, so repeated saves do not accumulate.

I prefer update followed by insert over delete followed by insert. Deleting first would give the property a new id unless its row held the highest id in the table, and would leave a moment in which the value is gone if the second statement fails. With update first, only one of the two statements ever changes data, so a single call needs no transaction of its own. A caller who groups several saves can still wrap them in one.

A conflict clause on the insert looks shorter, but it would not work here. The comment in the static block says that id is the only primary key, and the insert does not supply an id, so there is nothing for a second row with the same key to conflict with. Making it work would take a unique index over the three columns. That changes the schema of databases already on devices, and creating it would fail wherever duplicates already exist. I leave the DDL alone.

Since the table does not enforce uniqueness, I have to decide what happens when a property already has several rows, which is exactly what an append without a prior delete produces. The update applies to every matching row, so all of them take the new value. That is the behaviour I want: loadProfileProperties documents that the row read later overwrites the earlier one, and if only one row changed, the stale one could still win. The surplus rows stay, but they no longer disagree.

The single load follows the same rule. It walks all matching rows and keeps the last value, rather than stopping at the first. For key 4 stored twice, first "off" and then "on", the array loader documents that the later row wins, and loadProfileProperty returns the later row as well. Neither asks for an explicit sort order, so both depend on the order in which the database hands the rows back. That is probably insertion order in both cases, as the filters differ only in the extra key condition.

Null needs a clear answer on both sides. Passing null to the save stores NULL in the value column and does not delete the row, since removal has its own method and a silent double meaning would be surprising. Loading returns null both when no row matches and when the stored value is NULL. A plain lookup in a SparseArray is equally ambiguous, so I accept that and say so in the comment. A caller who must tell the two apart can load the whole array and look at its keys.

Deletion returns the number of rows removed, as deleteByServer does. That gives 0 for a key that is not stored, 1 in the ordinary case, and more when duplicates exist, in which case all of them go. Leaving one behind would make the property seem to come back with an older value, so the filter deliberately has no limit.

One consequence deserves a comment. A profile exists in this table only through its property rows, so removing the last property removes the profile from here as well. loadProfile already documents that it returns null when no row matches, and that is now reachable one key at a time. I extend its comment to say so and repeat the warning on the delete method, because settings code that calls loadProfile could otherwise be caught out by it.

All three operations need the same filter on server, profile and key, with arguments in the same order. I keep the condition in one private constant and build the argument array in one private helper, so save, load and delete cannot drift apart on what counts as the same property. The constant is made of the existing column names and is a compile-time constant, so its position before the static block raises no initialisation question. I do not rewrite the existing two-column filters to use it, since they select something different.

Existing callers keep what they have. The configuration service calls deleteByServer, and the settings service uses deleteByServer, saveProfileProperties, loadProfiles and loadProfile; none of those signatures or bodies changes. The bulk save still appends, and its comment now points to the single-property method for the narrower job. The class comment also needs a sentence, because it says that rows are deleted only by server or by server and profile.

Tests should run against a real in-memory database. I would pin that saving an existing key leaves the row count and the id unchanged, that a new key adds exactly one row, and that another profile or server using the same key is unaffected. Further cases are duplicates made by two bulk saves, which must all take a new value and all be deleted together, a null value that keeps its row, and the removal of the last property, after which loadProfile returns null.

@@ -4,7 +4,8 @@
  * and the single server_id index for the caller to execute. saveProfileProperties writes a
  * profile's SparseArray out row by row. The load methods rebuild SparseArrays or Profile objects
  * from those rows, either by server or by server and profile. The delete methods remove rows by
- * the same keys.
+ * the same keys. A single property of a profile can also be saved, loaded or deleted by its
+ * integer key, which leaves the other rows of that profile alone.
  */
 package com.welvera.android.domovea.tablet.persistence.dao;
 
@@ -34,6 +35,11 @@
 	public static final String ID = "id";
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
+
+	// Selects the rows of one property. Normally that is a single row, but the table does not
+	// enforce it. The matching arguments come from propertyArgs, in the same order.
+	private static final String WHERE_PROPERTY = FK_SERVER_ID + " = ? AND "
+			+ FK_PROFILE_ID + " = ? AND " + KEY + " = ?";
 
 	static {
 		// id is the only primary key, and server_id and profile_id carry no foreign key
@@ -66,7 +72,8 @@
 	 * Appends one row per entry of profile.properties, in the array's own key order. Earlier rows
 	 * for the same server and profile are not replaced, so to rewrite a profile,
 	 * deleteByServerAndId has to run first or the old rows remain alongside the new ones. An empty
-	 * properties array inserts nothing.
+	 * properties array inserts nothing. To change one property of a stored profile, use
+	 * saveProfileProperty instead.
 	 */
 	public static void saveProfileProperties(SQLiteDatabase db, int fkServer,
 			Profile profile) {
@@ -85,6 +92,37 @@
 	}
 
 	/**
+	 * Writes one property of a profile and leaves its other rows untouched. A row that already
+	 * holds the key gets the new value in place and keeps its id; otherwise a row is inserted. If
+	 * several rows share the key, all of them take the value, so it does not matter which of them
+	 * a load method reads last. A null value is stored as NULL and does not remove the row.
+	 */
+	public static void saveProfileProperty(SQLiteDatabase db, int fkServer,
+			int fkProfileId, int key, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ProfilePropertiesTable.VALUE, value);
+		int updated = db.update(ProfilePropertiesTable.TABLE_NAME,
+				contentValues, WHERE_PROPERTY,
+				propertyArgs(fkServer, fkProfileId, key));
+		if (updated == 0) {
+			contentValues.put(ProfilePropertiesTable.FK_SERVER_ID, fkServer);
+			contentValues.put(ProfilePropertiesTable.FK_PROFILE_ID,
+					fkProfileId);
+			contentValues.put(ProfilePropertiesTable.KEY, key);
+			db.insert(ProfilePropertiesTable.TABLE_NAME, null,
+					contentValues);
+		}
+	}
+
+	/**
+	 * Builds the selection arguments for WHERE_PROPERTY.
+	 */
+	private static String[] propertyArgs(int serverId, int profileId, int key) {
+		return new String[] { Integer.toString(serverId),
+				Integer.toString(profileId), Integer.toString(key) };
+	}
+
+	/**
 	 * Removes every property row of the given server across all of its profiles and returns the
 	 * number of rows deleted.
 	 */
@@ -101,6 +139,17 @@
 						+ ProfilePropertiesTable.FK_PROFILE_ID + " = ?",
 				new String[] { Integer.toString(serverid),
 						Integer.toString(fkProfileId) });
+	}
+
+	/**
+	 * Removes one property of a profile and returns the number of rows deleted: 0 when the key is
+	 * not stored, and more than 1 when several rows share it. A profile exists in this table only
+	 * through its rows, so removing its last property makes loadProfile return null for it.
+	 */
+	public static int deleteProfileProperty(SQLiteDatabase db, int serverId,
+			int fkProfileId, int key) {
+		return db.delete(ProfilePropertiesTable.TABLE_NAME, WHERE_PROPERTY,
+				propertyArgs(serverId, fkProfileId, key));
 	}
 
 	/**
@@ -127,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the value of one property, or null when the key is not stored or its value is NULL.
+	 * If several rows share the key, the row read last wins, as in loadProfileProperties.
+	 */
+	public static String loadProfileProperty(SQLiteDatabase db, int serverId,
+			int profileId, int key) {
+		Cursor cursor = db.query(ProfilePropertiesTable.TABLE_NAME,
+				new String[] { ProfilePropertiesTable.VALUE },
+				WHERE_PROPERTY, propertyArgs(serverId, profileId, key),
+				null, null, null);
+		String ret = null;
+		while (cursor.moveToNext()) {
+			ret = cursor.getString(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * Groups all property rows of one server into Profile objects in two passes over the same
 	 * cursor: the first creates one Profile per distinct profile_id, and the second fills in each
 	 * profile's properties. For rows (profile 3, key 1), (profile 5, key 2) and (profile 3, key
@@ -164,6 +231,7 @@
 
 	/**
 	 * Unlike loadProfileProperties, returns null rather than an empty object when no row matches.
+	 * That includes a profile whose last property was removed through deleteProfileProperty.
 	 * The Profile is created on the first row, and its id comes from the argument because the
 	 * projection does not include profile_id.
 	 */
